When adding a remote microphone to a local speaker, or removing it, fails, nothing records the failure. The only sign is a false return that callers may ignore. Failures should leave a warning that says which handle and mode were involved and whether the microphone had already been disposed.

Today addToLocalSpeaker and removeFromLocalSpeaker pass objPtr, the speaker and, for the add, the mode straight to native code and return its boolean unchanged. The comment above addToLocalSpeaker even says that boolean is the only report of the outcome. A caller that drops the return value leaves no trace of a failed routing. That is easy to do, since both methods look like simple commands. Someone diagnosing missing audio then has nothing to go on. One likely cause of failure is a call after dispose, when objPtr is zero. The native side probably rejects that handle, but the Java side never says so.

I want a warning from java.util.logging whenever either call returns false. It is part of the standard library, so no new dependency is needed. A static Logger named after the class lets operators filter or silence it in the usual way. The message names the operation, the raw handle and, for the add, the mode. If objPtr is zero it also notes that the microphone was already disposed, because that is the one cause Java can tell by itself. I deliberately do not call getId or getName to enrich the message. Those go back into native code with the same handle, which may be zero or already broken at exactly the moment we are logging. I also do not throw or change the return value. Callers keep the same boolean, and success paths log nothing.

The comment about the boolean being the only report becomes false, so I reword it. Testing should check two things. A false return produces exactly one WARNING record on the class logger. A true return produces none.

For example, take a disposed microphone where the native add probably returns false for mode MIBEVO_REMOTEMICROPHONEMODE_Static. Today the result is just false and silence. With the change the result is still false, and the log gets "addToLocalSpeaker failed: handle=0, mode=MIBEVO_REMOTEMICROPHONEMODE_Static (microphone already disposed)". A failed removal on a live handle such as 140234 logs "removeFromLocalSpeaker failed: handle=140234".

@@ -6,6 +6,8 @@
  * dispose.
  */
 package com.mibevo.MibevoClient.Device;
+
+import java.util.logging.Logger;
 
 /**
  * This class represents a remote microphone.
@@ -57,19 +59,31 @@
             return objPtr;
         }
 
+        private static final Logger logger = Logger.getLogger(RemoteMicrophone.class.getName());
+
         /**
-         * The speaker and the mode go to native code unchanged; the boolean it returns is the only
-         * report of the outcome.
+         * The speaker and the mode go to native code unchanged; the boolean it returns reports the
+         * outcome, and a false result is also logged as a warning.
          */
         public boolean addToLocalSpeaker(LocalSpeaker localSpeaker, RemoteMicrophoneMode mode)
         {
             boolean ret = addToLocalSpeakerNative(objPtr, localSpeaker, mode);
+            if (!ret)
+            {
+                logger.warning("addToLocalSpeaker failed: handle=" + objPtr + ", mode=" + mode
+                    + (objPtr == 0 ? " (microphone already disposed)" : ""));
+            }
             return ret;
         }
 
         public boolean removeFromLocalSpeaker(LocalSpeaker localSpeaker)
         {
             boolean ret = removeFromLocalSpeakerNative(objPtr, localSpeaker);
+            if (!ret)
+            {
+                logger.warning("removeFromLocalSpeaker failed: handle=" + objPtr
+                    + (objPtr == 0 ? " (microphone already disposed)" : ""));
+            }
             return ret;
         }
 
